Some checks in the sediment panel tests would pass even if the behaviour they describe were broken. The silt density is compared after a save and reload with the value it already starts with, so losing it on the way goes unnoticed. The refused specific gravity is checked only on grains still at their starting value, and routing switched on in the basin editor is never shown to survive a save. Make these checks fail when a setting is lost or reset, and keep covering that rows left alone hold their values.

The save-and-reload test types values into the specific gravity, clay and sand fields and picks a grade scale, then applies, writes, reads and compares. Silt is the odd one out. Nothing is typed into its row, yet the test expects 1040 after the read. That is the value silt has without anyone touching it, so the comparison cannot tell a silt line that is written and read properly from one that never reaches the file.

A concrete case makes this plain. Suppose the writer stops emitting the silt line. The reader then has nothing to report as unread, both zero results still hold, and the fresh model keeps its own 1040. The present assertion expects 1040 and passes. With 1100 typed into the silt row and 1100 expected after the read, the same fault gives 1040 against 1100 and the test fails. A healthy round trip gives 1100 and passes.

The silt input is at index 10. The comment above the fields says that each row is label, input and spacer, and the inputs already used at 4, 7 and 13 leave a gap exactly where silt belongs in the order gravity, clay, silt, sand. I pick 1100 because it lies between the 500 typed for clay and the 1500 typed for sand, so it is very probably inside whatever range the field accepts, and it is clearly different from 1040.

Simply swapping the silt expectation would lose something, though. The old assertion does prove one useful thing: applying the panel with a row left alone does not disturb that row's value. I want to keep that, so it moves to a case of its own in which only sand is typed. There silt must still read 1040 and specific gravity 2.65, while sand reads 1500. The sand check matters because it shows that an apply and a save really took place around the untouched rows. I leave clay out of that case, since these tests do not establish what it starts with.

The same weakness appears in the specific gravity refusal. The test sends "-1", expects a nonzero result, and then expects 2.65. The comment says the grains keep theirs, but theirs is the starting value. A setter that refuses the input and also falls back to the default satisfies both lines. The assertion therefore covers refusal, but not keeping.

To separate the two, I keep the existing pair and follow it with a second round. Specific gravity is set to "2.7", which must be accepted, then "-1" is sent again and must be refused, and the value must be 2.7. For a setter that resets on refusal, the present lines see 2.65 and pass, while the new lines see 2.65 where 2.7 is expected and fail. I expect a zero result for the accepted value; the existing check treats nonzero as refusal, so zero is probably the success code, and 2.7 is already a value the panel test applies.

The routing switch has a gap of its own. The basin editor test picks yes in the chooser, applies, and checks the flag on the same model in memory. Nothing there writes the model, so a switch that is lost on saving would pass. I save and reload at the end of that test and require the flag to be on in the model that comes back, along with the 2.7 that survived the refusal. I also require the flag to be off before the choice is made, so that the later true is known to come from the switch. The chooser showing no at that point makes this the expected state, though I infer that it reflects the model directly.

The panel test should check the flag after its reload as well. It compares the sediment numbers and the grade scale, but those could all come back while routing itself is off, and a user would then have settings that do nothing. One more assertion on the model that was read closes that.

Writing and reading back now happens in three tests, and each time both operations must report zero. I put that into one private method that returns the model it read, so no test can quietly leave out one of the two zero checks. It uses the same calls, arguments and model name as the present lines, and it starts from a new model, which is essential: reading into the edited one would bring back the very blindness I am removing. Looking for the written lines in the file text instead would also catch a lost value, but it would tie the tests to the file's wording and say nothing about the reader.

No production code has to move for this, and no existing expectation becomes weaker: the 1040 and 2.65 checks both remain, each in a place where it means what it says. What still has to be confirmed by running the tests is that the silt field accepts 1100 and that setting an accepted specific gravity returns zero. If either turns out otherwise, that is a finding about the model's ranges or return codes, and only the chosen input would need another look. The Javadoc of the basin editor test should also mention the reload and the kept value, since it describes what the test promises.

@@ -1,6 +1,7 @@
 package hms.gui.basin.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hms.NodeType;
@@ -41,30 +42,51 @@
         BasinModel basin = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
         BasinSedimentPanel panel = new BasinSedimentPanel(basin);
         // After the header row, each row is label, input and spacer: specific gravity, clay, silt,
-        // sand and grade scale.
+        // sand and grade scale. Silt starts at 1040, so it is typed as something else: were its
+        // line lost, the model read back would show 1040 again.
         Component[] cells = panel.getComponents();
         ((ValueField) cells[4]).setText("2.7");
         ((ValueField) cells[7]).setText("500");
+        ((ValueField) cells[10]).setText("1100");
         ((ValueField) cells[13]).setText("1500");
         ((GradeScaleComboBox) cells[16]).setSelectedItem(AguVersion.AGU_20.getName());
         assertTrue(panel.hasChanges(NodeType.BASIN));
         assertTrue(panel.apply());
-        assertEquals(0, basin.write(file.toString()));
 
-        BasinModel read = new BasinModel("Creek");
-        assertEquals(0, new BasinModelReader().loadBasin(file.toString(), read, dir.toString(), false));
+        BasinModel read = saveAndRead(basin, file);
+        assertTrue(read.isSedimentEnabled());
         SedimentSpec spec = read.getSedimentBasin().getSedimentSpec();
         assertEquals(2.7, spec.getSpecGravity().getValue().value(), 1e-9);
         assertEquals(500, spec.getClay().getValue().value(), 1e-9);
-        assertEquals(1040, spec.getSilt().getValue().value(), 1e-9);
+        assertEquals(1100, spec.getSilt().getValue().value(), 1e-9);
         assertEquals(1500, spec.getSand().getValue().value(), 1e-9);
         assertEquals(AguVersion.AGU_20, read.getSedimentBasin().getSoilProfile().getAguVersion());
     }
 
+    /** Rows nobody typed into keep the model's values when another row is applied and saved. */
+    @Test
+    void untouchedSedimentRowsKeepTheirValues() throws IOException {
+        new Project("Creek", dir.resolve("Creek.hms").toString(), "", null, null);
+        Path file = dir.resolve("Creek.basin");
+        Files.writeString(file, "Basin: Creek\n     Enable Sediment Routing: Yes\nEnd:\n");
+        BasinModel basin = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
+        BasinSedimentPanel panel = new BasinSedimentPanel(basin);
+        // Only the sand row's input is typed into.
+        ((ValueField) panel.getComponents()[13]).setText("1500");
+        assertTrue(panel.hasChanges(NodeType.BASIN));
+        assertTrue(panel.apply());
+
+        SedimentSpec spec = saveAndRead(basin, file).getSedimentBasin().getSedimentSpec();
+        assertEquals(2.65, spec.getSpecGravity().getValue().value(), 1e-9);
+        assertEquals(1040, spec.getSilt().getValue().value(), 1e-9);
+        assertEquals(1500, spec.getSand().getValue().value(), 1e-9);
+    }
+
     /**
      * The basin editor's sediment row switches a basin model's sediment routing on; the model
-     * takes the grain classes of its grade scale, which its sediment pass routes in, and its
-     * grains' specific gravity refuses a value out of range.
+     * takes the grain classes of its grade scale, which its sediment pass routes in, and is read
+     * back switched on after a save. Its grains' specific gravity refuses a value out of range
+     * and keeps the one it had.
      */
     @Test
     void sedimentRoutingIsSwitchedOnInTheBasinEditor() throws IOException {
@@ -76,6 +98,7 @@
         YesNoChooser sediment = Arrays.stream(panel.getComponents()).filter(YesNoChooser.class::isInstance)
                 .map(YesNoChooser.class::cast).findFirst().orElseThrow();
         assertEquals(YesNoChooser.noLabel, sediment.getSelectedItem());
+        assertFalse(basin.isSedimentEnabled());
         sediment.setSelectedItem(YesNoChooser.yesLabel);
         assertTrue(panel.hasChanges(NodeType.BASIN));
         assertTrue(panel.apply());
@@ -86,5 +109,21 @@
         SedimentSpec spec = basin.getSedimentBasin().getSedimentSpec();
         assertTrue(spec.setSpecGravity("-1") != 0);
         assertEquals(2.65, spec.getSpecGravity().getValue().value(), 1e-9);
+        // Nor does a refusal put a value that was set back to the one the grains started with.
+        assertEquals(0, spec.setSpecGravity("2.7"));
+        assertTrue(spec.setSpecGravity("-1") != 0);
+        assertEquals(2.7, spec.getSpecGravity().getValue().value(), 1e-9);
+
+        BasinModel read = saveAndRead(basin, file);
+        assertTrue(read.isSedimentEnabled());
+        assertEquals(2.7, read.getSedimentBasin().getSedimentSpec().getSpecGravity().getValue().value(), 1e-9);
+    }
+
+    /** Writes the model to the file and reads it into a new one; both must report no trouble. */
+    private BasinModel saveAndRead(BasinModel basin, Path file) throws IOException {
+        assertEquals(0, basin.write(file.toString()));
+        BasinModel read = new BasinModel("Creek");
+        assertEquals(0, new BasinModelReader().loadBasin(file.toString(), read, dir.toString(), false));
+        return read;
     }
 }
